A row can say whether it overlaps another region, but not where. Anyone reasoning about a row and a block together, as the locked-candidate search does, has to work out the split cell by cell outside the row. RowRegion should be able to give, for any other region, the cells the two share, the row's own cells outside that region, and that region's cells outside the row. The row's cells should come from left to right, and regions that do not meet should simply give no shared cells. Existing answers should stay as they are.

What a row offers today about its relation to another region is a single yes or no. The overlaps method is documented as returning true if the regions have cells in common, and its branch for columns even carries a comment saying that a row and a column always cross at exactly one cell. The row knows there is a cell there, yet it has no way to hand it over. A caller that gets true back still has to find the cells for itself.

That matters because the useful part of an intersection is its division into cells. Reasoning about locked candidates usually needs three groups: the cells in both regions, the rest of the row, and the rest of the other region. The program already has AlmostLockedCandidatesGenerator searching pairs of Block and RowRegion, so this pairing is a real one. It probably computes its groups on its own today; whether it should move over to the row's answer is a separate question that I leave alone.

The pieces needed are already in the row. getCell takes a position from left to right and asks the board for the cell in that column of this row. indexOf goes the other way: it returns the cell's column when the cell is in this row and -1 when it is not, because a cell from another row fails the equals test. With these two I can walk the other region's cells and ask the row about each one, without knowing what shape the other region has.

I therefore make sharedColumns the one place that computes the intersection. It goes through the nine positions of the other region, calls indexOf on each cell, and sets the bit for every column that comes back non-negative. The result is a plain int in which bit c stands for column c. cellsSharedWith turns that set into cells, and cellsNotSharedWith does the same with the complement, limited to ALL_COLUMNS. Both lists come from the same computation, so together they always cover the row exactly once.

I go through a set of columns instead of adding cells to a list as I meet them because of order. A block is probably numbered row by row, so its cells would arrive from left to right anyway, but an extra region may be laid out in any order. Collecting columns first and then reading them from 0 upwards in cellsAt gives left-to-right order whatever the other region does. It also makes the complement a single expression instead of a second search.

The third group, cellsOnlyIn, cannot use the column set, since its cells are not in this row at all. It walks the other region once and keeps each cell for which indexOf is negative. I keep them in the other region's own order, because that is the only order that means something there, and the comment on the method says so. For a row and a block that meet, this gives the six cells of the block that lie in its other two rows.

An alternative would be to write separate arithmetic for each kind of region, with three columns for a block and one for a column. That would need the other region's position on the board, and a rule of its own for extra regions. It would also repeat knowledge that belongs to Block and Column. Asking indexOf about each cell costs nine cheap lookups and treats every region alike, which I think is the better trade for a nine-cell board.

Another option is to rebuild overlaps on top of the new set, so that it returns true when the set is not zero. It is tempting, but the method ends in super.overlaps for the remaining regions, and I would have to verify that the inherited answer agrees in every case before replacing it. Nothing in this need calls for that, so overlaps keeps its code and only its comment gains a pointer to cellsSharedWith.

Take the row with index 4 and the centre block, covering columns 3 to 5 and rows 3 to 5. Today the row offers overlaps, which by its own description says true here, and nothing further. With the new methods, sharedColumns sets bits 3, 4 and 5, which is 56. cellsSharedWith then returns the cells in columns 3, 4 and 5, and cellsNotSharedWith works from 511 without those bits, 455, and returns columns 0, 1, 2, 6, 7 and 8. cellsOnlyIn returns the block's other six cells.

Now take the rows with index 0 and index 1. Every cell of the second row has a column, but the cell of the first row in that column is a different one, so indexOf gives -1 nine times and the set is 0. The shared list is empty, cellsNotSharedWith returns all nine cells of the first row, and cellsOnlyIn returns all nine of the second. A row compared with itself is the opposite extreme: the set is 511, the shared list holds nine cells and the other two lists are empty. Neither case needs special handling.

Each call builds a new list, so a caller may sort or trim what it receives without touching the row. I add no instance field, only two static constants, so what a serialized row holds does not change and the serialVersionUID can stay. The constant LENGTH also serves as the size of the other region. That holds for rows, columns and blocks on a nine-by-nine board; that extra regions have nine cells too is something I still have to check, since a smaller one would be asked for a position it lacks.

The comments need a little care. The class comment says only that this is a row on the board, so it should mention the new ability. The parameter of indexOf gets a note that the cell may come from any region, because the new code now relies on that on purpose: passing a foreign cell is a normal question with -1 as its answer, and nobody should later tighten the method into refusing it.

A test should pin the three groups for a row with a block it meets, a block it misses, a column, another row and itself. It should check that the two row lists together hold nine distinct cells in column order, that the shared list is non-empty exactly when overlaps says true, and that the sizes for a meeting block are three, six and six. An extra region whose cells are numbered out of column order would show that the left-to-right promise does not depend on the other region's numbering.

@@ -1,13 +1,25 @@
 package com.a.a.sudoku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onegravity.sudoku4ever.free.R;
 import com.soltevik.app.hint.HintType;
 import com.soltevik.util.FeatureFlags;
 
-/** A Row on the board. */
+/**
+ * A Row on the board. Besides holding its own cells, a row can tell how its
+ * cells and those of another region divide where the two regions meet.
+ */
 public class RowRegion extends Region {
 
 	private static final long serialVersionUID = -1543861175630858701L;
+
+  /** The number of cells in a row, and in any region compared with it. */
+  private static final int LENGTH = 9;
+
+  /** The set of all columns of a row, with bit c standing for column c. */
+  private static final int ALL_COLUMNS = (1 << LENGTH) - 1;
 
 /** The board this row belongs to. */
   private Board board;
@@ -74,6 +86,7 @@
   
   /** Test for overlap -- rows overlap blocks the same way columns do,
    * every column overlaps every row, but rows do not overlap other rows.
+   * The common cells themselves come from {@link #cellsSharedWith(Region)}.
    * @param other the other region to test
    * @return true if the regions have cells in common
    */
@@ -89,6 +102,36 @@
       else return super.overlaps(other);
   }
   
+  /** Find the cells that this row has in common with another region.
+   * @param other the other region
+   * @return a new list of the shared cells, from left to right, which is
+   * empty if the regions do not meet
+   */
+  public List<Cell> cellsSharedWith(final Region other) {
+    return cellsAt(sharedColumns(other));
+  }
+  
+  /** Find the cells of this row that lie outside another region.
+   * @param other the other region
+   * @return a new list of the remaining cells of this row, from left to right
+   */
+  public List<Cell> cellsNotSharedWith(final Region other) {
+    return cellsAt(ALL_COLUMNS & ~sharedColumns(other));
+  }
+  
+  /** Find the cells of another region that lie outside this row.
+   * @param other the other region
+   * @return a new list of those cells, in the order of the other region
+   */
+  public List<Cell> cellsOnlyIn(final Region other) {
+    final List<Cell> result = new ArrayList<Cell>(LENGTH);
+    for (int i = 0; i < LENGTH; ++i) {
+      final Cell cell = other.getCell(i);
+      if (indexOf(cell) < 0) result.add(cell);
+    }
+    return result;
+  }
+  
   /** Access a Cell within this row.
    * @param index the cell's index within the row, from left to right
    * @return the cell so indexed
@@ -97,6 +140,18 @@
   public Cell getCell(final int index) {
     // Board.getCell takes the column first, then the row.
     return board.getCell(index, this.index);
+  }
+  
+  /** Collect the cells of this row that lie in the given columns.
+   * @param columns the set of columns, with bit c standing for column c
+   * @return a new list of the cells, from left to right
+   */
+  private List<Cell> cellsAt(final int columns) {
+    final List<Cell> result = new ArrayList<Cell>(Integer.bitCount(columns));
+    for (int c = 0; c < LENGTH; ++c) {
+      if ((columns & (1 << c)) != 0) result.add(getCell(c));
+    }
+    return result;
   }
     
   /** Format for a row.
@@ -111,7 +166,7 @@
   /** Find the index of a cell in the row. This is similar to {@link
    * java.util.List#indexOf(Object)}.
    * 
-   * @param cell the cell to find.
+   * @param cell the cell to find, which may come from any region.
    * @return the index of the cell, or -1 if it's not there.
    */
   @Override
@@ -122,4 +177,18 @@
       if (!getCell(c).equals(cell)) return -1;
       return c;
   }
+  
+  /** Find the columns in which this row meets another region.
+   * @param other the other region
+   * @return the set of columns, with bit c standing for column c
+   */
+  private int sharedColumns(final Region other) {
+    int columns = 0;
+    for (int i = 0; i < LENGTH; ++i) {
+      // The other region may number its cells in any order, so only the column is kept.
+      final int c = indexOf(other.getCell(i));
+      if (c >= 0) columns |= 1 << c;
+    }
+    return columns;
+  }
 }
